The document store spells the same things out again and again. The table name and every column name appear as raw string literals in the row mapping, the schema SQL, the queries, the save and the deletes. The bracket wrapping that every stored string column relies on is written out by hand at each spot. The "first match or null" lookup is copied between the uuid and principal finders. A typo in any one copy would break reads or writes without warning. The store should spell each of these in one place, with identical schema SQL, stored values and results.

The store keeps documents in a single SQLite table. Today the table name "TBL_DOCS" is typed into the query method, the create and drop SQL, the insert, and two deletes. Each column name, such as "DOC_UUID" or "DOC_NAME", appears in the cursor mapping in fromCursor, in the create statement, in the save method's ContentValues keys, and in the where clauses of findByUuid, delete and findPrincipal. Nothing ties these copies together. If one copy were misspelled, the store would silently read null for a column, or match no rows on delete, and no compiler would notice.

The bracket convention is the more fragile duplication. Every string column is stored as "[" + value + "]", and the lookup keys must be wrapped the same way. That expression is written out in findByUuid, five times in save, and once in delete. The comment in save already warns that the write side and the read side in getStringColumn must change together. With seven hand-written copies on the write and lookup side alone, keeping them consistent depends on someone finding every one.

The third repetition is small but exact. findByUuid and findPrincipal both call query, check that the list is non-null and non-empty, cast element zero to Document, and otherwise return null. The two bodies differ only in the where clause and its arguments.

I want one private constant for the table and one for each column. I also want a private static bracket helper that wraps a value, and a private queryFirst that holds the first-or-null logic. Every place that now spells out a literal or a wrapping expression will go through these instead. The constants stay private. DocumentDatabaseHelper only calls getCreateTableSql and getDropTableSql, and it has its own getStringColumn that strips the brackets. Widening the constants' visibility is a separate decision, and this refactor does not need it.

I considered moving the bracket stripping into this class as well, so that both halves of the convention sit side by side. But getStringColumn lives in the helper and is probably used the same way for other tables. Pulling it across would reach beyond this class. The bracket helper here covers every place this class writes or looks up a bracketed value, and that is where the copies are.

The create statement needs the most care, because saved databases and the helper's onCreate depend on the exact schema. Today it produces "CREATE TABLE TBL_DOCS (DOC_UUID STRING, DOC_KEY STRING, DOC_NAME STRING, DOC_NUM STRING, PRINCIPAL INT, DOC_DATE STRING, DOC_DATA BLOB, PREVIEW BLOB );". That includes the space before the closing parenthesis, which comes from the final "PREVIEW BLOB " piece. The rebuilt expression concatenates "CREATE TABLE ", TABLE, " (", then each column constant followed by " STRING, ", " INT, " or " BLOB, " in the same order. It ends with COL_PREVIEW, " BLOB " and ");". Character for character, it yields the same string. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE, which is also "DROP TABLE IF EXISTS TBL_DOCS". The column order in the create statement differs from the order in fromCursor and save. That is fine, because the helper reads by name. I keep each order as it is.

Now two examples. A caller invokes findByUuid("abc"). Today it runs query with "DOC_UUID=?" and the argument "[abc]", then returns the first Document or null. Afterwards it calls queryFirst with COL_UUID + "=?", which is "DOC_UUID=?", and bracket("abc"), which is "[abc]". queryFirst runs the same query and applies the same non-empty check, so the result is identical. The second example is a save of a document whose uuid is null and whose data hashes to some value h. Today the uuid is set to h, and the row gets DOC_UUID "[h]" plus the other bracketed fields. Afterwards bracket(doc.uuid) gives "[h]" under the key COL_UUID, which is "DOC_UUID". The stored row is the same.

There are edge cases around null. If ContentHashes.hash ever returned null, the current code would store "[null]" through string concatenation. bracket(null) concatenates the same way and also gives "[null]", so even that oddity is preserved. In save, the optional columns are still only put when the field is non-null, and PRINCIPAL is still always written. delete still fetches the writable database but deletes nothing when the uuid is null. findPrincipal still filters on "PRINCIPAL=0" and returns the first row by name, since query's order-by now names COL_NAME, which is "DOC_NAME". The comments about bracketed ordering and the principal marker stay true.

queryFirst keeps the defensive null check on the list, even though query never returns null. Dropping it would be a behaviour-neutral cleanup. It is not what this refactor is about, and keeping the check makes the two old bodies collapse into one without any reinterpretation. The cast to Document stays, because query returns a raw ArrayList and callers rely on the typed result. I leave the raw ArrayList return of query and listAll alone. The update task assigns listAll's result to an ArrayList of Document, and changing the generic signature is a separate concern.

Callers are unaffected. The account manager's deleteAll, the Bluetooth and HCE paths through findPrincipal and findByUuid, and the list and update code through listAll, save and delete all keep the same public methods and results. create and the sneakyThrow helper are untouched, and no import changes. Everything used is either already in the class or a plain String constant.

A test should pin down the exact string returned by getCreateTableSql and getDropTableSql, because that is where a reordering or a lost space would quietly change the schema. A round-trip test should save a document with every field set and read it back with findByUuid. It should also confirm that a second save with the same uuid replaces the row rather than adding one, that findPrincipal returns the row with principal 0, and that delete removes exactly the row with the bracketed uuid.

The final shape has the constants and bracket just above fromCursor, so the mapping reads against the names directly below them. queryFirst sits right after query, which it wraps, and ahead of the schema methods.

@@ -15,19 +15,39 @@
      */
     private static DocumentDatabaseHelper dbHelper;
 
+    // Table and column names, shared by the schema, the queries and the row mapping.
+    private static final String TABLE = "TBL_DOCS";
+    private static final String COL_UUID = "DOC_UUID";
+    private static final String COL_KEY = "DOC_KEY";
+    private static final String COL_NAME = "DOC_NAME";
+    private static final String COL_NUM = "DOC_NUM";
+    private static final String COL_PRINCIPAL = "PRINCIPAL";
+    private static final String COL_DATE = "DOC_DATE";
+    private static final String COL_DATA = "DOC_DATA";
+    private static final String COL_PREVIEW = "PREVIEW";
+
+
+    /**
+     * Wraps a value in the brackets every stored string column carries.
+     */
+    private static String bracket(String value) {
+
+        return "[" + value + "]";
+    }
+
 
     private static Document fromCursor(Cursor cursor) {
 
         Document doc = new Document();
 
-        doc.uuid = DocumentDatabaseHelper.getStringColumn(cursor, "DOC_UUID");
-        doc.name = DocumentDatabaseHelper.getStringColumn(cursor, "DOC_NAME");
-        doc.key = DocumentDatabaseHelper.getStringColumn(cursor, "DOC_KEY");
-        doc.number = DocumentDatabaseHelper.getStringColumn(cursor, "DOC_NUM");
-        doc.version = DocumentDatabaseHelper.getStringColumn(cursor, "DOC_DATE");
-        doc.data = DocumentDatabaseHelper.getBlobColumn(cursor, "DOC_DATA");
-        doc.preview = DocumentDatabaseHelper.getBlobColumn(cursor, "PREVIEW");
-        doc.principal = DocumentDatabaseHelper.getIntColumn(cursor, "PRINCIPAL");
+        doc.uuid = DocumentDatabaseHelper.getStringColumn(cursor, COL_UUID);
+        doc.name = DocumentDatabaseHelper.getStringColumn(cursor, COL_NAME);
+        doc.key = DocumentDatabaseHelper.getStringColumn(cursor, COL_KEY);
+        doc.number = DocumentDatabaseHelper.getStringColumn(cursor, COL_NUM);
+        doc.version = DocumentDatabaseHelper.getStringColumn(cursor, COL_DATE);
+        doc.data = DocumentDatabaseHelper.getBlobColumn(cursor, COL_DATA);
+        doc.preview = DocumentDatabaseHelper.getBlobColumn(cursor, COL_PREVIEW);
+        doc.principal = DocumentDatabaseHelper.getIntColumn(cursor, COL_PRINCIPAL);
 
         return doc;
     }
@@ -58,7 +78,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Rows come back ordered by the stored, bracketed name.
-            cursor = db.query("TBL_DOCS", null, where, whereArgs, null, null, "DOC_NAME");
+            cursor = db.query(TABLE, null, where, whereArgs, null, null, COL_NAME);
 
             // An empty result gives an empty list, not null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -82,28 +102,35 @@
     }
 
 
+    // The first matching document by name, or null when nothing matches.
+    private Document queryFirst(String where, String[] whereArgs) {
+
+        ArrayList documents = query(where, whereArgs);
+
+        if (documents != null && documents.size() > 0) return (Document) documents.get(0);
+
+        return null;
+    }
+
+
     public static String getCreateTableSql() {
 
         // STRING gives these columns numeric affinity in SQLite. The brackets save adds keep
         // values such as document numbers from being stored as numbers.
-        return "CREATE TABLE TBL_DOCS (" + "DOC_UUID STRING, " + "DOC_KEY STRING, " + "DOC_NAME STRING, " + "DOC_NUM STRING, " + "PRINCIPAL INT, " + "DOC_DATE STRING, " + "DOC_DATA BLOB, " + "PREVIEW BLOB " + ");";
+        return "CREATE TABLE " + TABLE + " (" + COL_UUID + " STRING, " + COL_KEY + " STRING, " + COL_NAME + " STRING, " + COL_NUM + " STRING, " + COL_PRINCIPAL + " INT, " + COL_DATE + " STRING, " + COL_DATA + " BLOB, " + COL_PREVIEW + " BLOB " + ");";
     }
 
 
     public static String getDropTableSql() {
 
-        return "DROP TABLE IF EXISTS TBL_DOCS";
+        return "DROP TABLE IF EXISTS " + TABLE;
     }
 
 
     public Document findByUuid(String uuid) {
 
         // Stored uuids carry brackets, so the lookup key is wrapped the same way.
-        ArrayList documents = query("DOC_UUID=?", new String[]{"[" + uuid + "]"});
-
-        if (documents != null && documents.size() > 0) return (Document) documents.get(0);
-
-        return null;
+        return queryFirst(COL_UUID + "=?", new String[]{bracket(uuid)});
     }
 
 
@@ -125,19 +152,19 @@
         ContentValues values = new ContentValues();
         // Every string column is written in brackets, and getStringColumn strips them on read, so
         // both sides must change together.
-        values.put("DOC_UUID", "[" + doc.uuid + "]");
-
-        if (doc.name != null) values.put("DOC_NAME", "[" + doc.name + "]");
-        if (doc.key != null) values.put("DOC_KEY", "[" + doc.key + "]");
-        if (doc.number != null) values.put("DOC_NUM", "[" + doc.number + "]");
-        if (doc.version != null) values.put("DOC_DATE", "[" + doc.version + "]");
-        if (doc.data != null) values.put("DOC_DATA", doc.data);
-        if (doc.preview != null) values.put("PREVIEW", doc.preview);
+        values.put(COL_UUID, bracket(doc.uuid));
+
+        if (doc.name != null) values.put(COL_NAME, bracket(doc.name));
+        if (doc.key != null) values.put(COL_KEY, bracket(doc.key));
+        if (doc.number != null) values.put(COL_NUM, bracket(doc.number));
+        if (doc.version != null) values.put(COL_DATE, bracket(doc.version));
+        if (doc.data != null) values.put(COL_DATA, doc.data);
+        if (doc.preview != null) values.put(COL_PREVIEW, doc.preview);
 
         // PRINCIPAL is always written; 0 marks the document findPrincipal returns.
-        values.put("PRINCIPAL", doc.principal);
-
-        db.insert("TBL_DOCS", null, values);
+        values.put(COL_PRINCIPAL, doc.principal);
+
+        db.insert(TABLE, null, values);
     }
 
 
@@ -153,25 +180,21 @@
 
         // A document without a uuid deletes nothing.
         if (doc.uuid != null)
-            db.delete("TBL_DOCS", "DOC_UUID=?", new String[]{"[" + doc.uuid + "]"});
+            db.delete(TABLE, COL_UUID + "=?", new String[]{bracket(doc.uuid)});
     }
 
 
     public Document findPrincipal() {
 
         // If several rows have principal 0, the first by name is returned.
-        ArrayList documents = query("PRINCIPAL=0", null);
-
-        if (documents != null && documents.size() > 0) return (Document) documents.get(0);
-
-        return null;
+        return queryFirst(COL_PRINCIPAL + "=0", null);
     }
 
 
     public void deleteAll() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("TBL_DOCS", null, null);
+        db.delete(TABLE, null, null);
     }
 
 
